Tapping the register button on the user info screen submits the registration as soon as the fields pass their checks. The user never gets a last look at the nickname, sex and birthday together, although sex and birthday come back prefilled and locked when they are passed in for a later registration.

Please show these three values for confirmation first, and send the registration only after the user agrees. Going back must leave the form as it was. Where sex or birthday is being chosen for the first time, warn that it cannot be changed when registering another identity.

The register button's click listener works out a gender number from the `tv_sex` label, checks the fields against their placeholder texts, and then calls `userRegister` directly. Nothing stands between the last check and the request. A tap made by accident, or made before the user has looked over the form, therefore creates the registration with whatever the rows contain at that moment.

That matters more here than on an ordinary form, because the values are not equally easy to correct. The header comment says that sex and birthday extras prefill and lock their rows. A value that the user picks carelessly today is thus probably the value that arrives as an extra when the same person registers another identity, and at that point the row refuses changes. The existing checks only establish that something has been entered, not that it is what the user meant.

A concrete case shows the gap. Suppose the nickname is "小王", the label reads "女" and the birthday row reads "1980/11/02", while the user actually wanted "男". Under the present lines one tap computes `gender` as 1 and sends it at once. Under the new lines the same tap opens a dialog that shows "昵称：小王", "性别：女" and "出生年月：1980/11/02" on separate lines. The user can choose "返回修改", and no request has been made.

I want the confirmation to come after the field checks rather than before them. An empty nickname should still lead straight to the "请填写昵称" toast, and a birthday row that still holds its placeholder should still lead to "请选择出生年月". Asking someone to confirm an incomplete form would only add a step. The call to the dialog therefore takes the place where `userRegister` is called now, and the request moves into the callback for the positive button.

The most important detail is when the values are read. At present the nickname is read twice, once for the emptiness check and once more as an argument to `userRegister`. With no pause between the two reads this is harmless. A dialog introduces a pause of any length, and the header comment explains that the random name arrives through observed LiveData that fills the name field. A name requested just before the tap on the register button could therefore land while the dialog is open.

If the callback read `et_name` again, the user could approve "小王" and register under a random name that the dialog never showed. So I read the nickname once into `name`, use that value for the check, the summary and the request, and do the same with `birthday` and `gender`. The callback captures these locals, so what was confirmed is what is sent. The field behind the dialog may show a newer name for a while, but the confirmed one is the right one to submit. Since nothing reassigns `gender`, it also becomes a `val`.

The summary derives the sex label from `gender` and does not copy the text of the row. The request carries the number, 2 for "男" and 1 for anything else, so showing the meaning of that number is the honest choice. With the label "男" the dialog shows "男" and sends 2, and with "女" it shows "女" and sends 1. If the label and the number ever drifted apart, the dialog would reveal it instead of hiding it.

The warning about later changes should depend on what this registration really decides. When `mSex` is -1, no sex was passed in, so the user is choosing it now. When `mBirthday` is null or empty, the same holds for the birthday. The notice collects only those fields. With neither extra present it names "性别和出生年月", and with a sex extra of 0 and no birthday it names "出生年月" alone. With both passed in, the helper returns null and the dialog ends after the three values, because warning about rows that are already locked would tell the user nothing useful.

For the dialog itself I use the platform `AlertDialog`. A title, a message and two buttons are all that is needed, so a custom layout would bring in resources without improving the result. Another option would be a second tap on the same button within a short time, but that would show neither the values nor the reason for asking. I also considered adding the user's age to the summary, since a wrong year is easy to overlook. That would mean parsing the birthday text, and a birthday that arrives as an extra may not follow one fixed format, so I show the text as it will be sent.

The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog has the same effect under the default cancellable behaviour. None of these paths touches a field, so the user returns to the same form and can correct one row. The next tap on the register button reads the views again and builds a fresh summary, so a corrected value cannot be mixed with an older one.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. `showConfirmDialog` therefore returns early while `mConfirmDialog` is still showing. I prefer this to a time-based click filter, because the question is whether a dialog is on screen and not how much time has passed since the last tap. Once the dialog has been closed in any way, `isShowing` is false and the next tap opens a new one.

Keeping the reference also solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example because the system recreates it, the dialog's window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling the superclass. Dismissing does not run the positive button's listener, so tearing down the screen can never count as consent. The confirmation simply goes away, and the user has to tap the register button again.

The argument order and the remaining arguments of `userRegister` stay as they are, so the server should receive the same kind of request as today. The visible difference is one extra step for the user. Any UI test that taps the register button and expects an immediate request would have to press "确认注册" as well. I know that `StartTest` passes `UserInfoActivity::class.java` to `AppRun.next`, and since neither the class nor its intent extras change, that line keeps compiling and should behave as before.

A test should pin down first that a tap with complete fields opens the dialog and makes no call to `userRegister`, and that "确认注册" then makes exactly one call with the values shown. It should also check that "返回修改" makes no call and leaves the fields alone. A third case should publish a random name while the dialog is open and expect the confirmed nickname in the request. Finally, the notice deserves one case for each combination of extras, namely none, only sex, only birthday and both. The header comment also has to mention the confirmation, because its present wording says that the button checks the fields and then calls `userRegister`.

@@ -2,13 +2,15 @@
  * Collects the nickname, sex and birthday that complete a registration whose phone, code, password
  * and type arrive as intent extras. Sex and birthday extras prefill and lock their rows. The
  * random-name row asks RegisterViewModel for a name, and its observed LiveData fills the name
- * field. The register button checks the fields against their placeholder texts and then calls
+ * field. The register button checks the fields against their placeholder texts and then shows
+ * the nickname, sex and birthday in a confirmation dialog; only its positive button calls
  * userRegister. A successful registration sets RESULT_OK, routes to the avatar screen and
  * finishes.
  */
 package com.zaldero.app.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlavio.app.R
@@ -34,6 +36,12 @@
     private var mStartCalendar: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -65) }
     private var mEndCalendar: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
 
+    /**
+     * The confirmation dialog opened last, or null before the first one. Kept so that a second
+     * dialog is not stacked on an open one and so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mRegisterViewModel: RegisterViewModel by lazy {
         createViewModel(RegisterViewModel::class.java)
     }
@@ -126,10 +134,10 @@
         btn_register.setOnClickListener({
             // Gender comes from the label text: "男" gives 2, and anything else gives 1, including
             // a prefilled sex of 0.
-            var gender = if (tv_sex.text == "男") 2 else 1
-            val isNameNull: String? = et_name.get();
-
-            if (isNameNull.isNullOrEmpty()) {
+            val gender = if (tv_sex.text == "男") 2 else 1
+            val name = et_name.get();
+
+            if (name.isNullOrEmpty()) {
                 showCustomToast("请填写昵称");
                 return@setOnClickListener;
             }
@@ -145,7 +153,11 @@
             }
 
             val birthday = tv_birthday.get();
-            mRegisterViewModel.userRegister(this, birthday, mCode ?: "", "66666666", et_name.get(), mPassword ?: "", mPhone ?: "", "88888888", mType ?: "", gender);
+            // The request uses the values read above, not the views, so a random name that arrives
+            // while the dialog is open cannot replace the one the user confirms.
+            showConfirmDialog(buildConfirmMessage(name, gender, birthday)) {
+                mRegisterViewModel.userRegister(this, birthday, mCode ?: "", "66666666", name, mPassword ?: "", mPhone ?: "", "88888888", mType ?: "", gender);
+            }
         });
 
     }
@@ -174,4 +186,62 @@
 
         mCalendar.set(Calendar.MILLISECOND, 0)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not confirm anything.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the nickname, sex and birthday as the registration will send them, one per line. The
+     * sex label is derived from the gender number, where 2 is "男" and anything else is "女".
+     */
+    private fun buildConfirmMessage(name: String?, gender: Int, birthday: String?): String {
+        val sex = if (gender == 2) "男" else "女"
+        val lines = mutableListOf("昵称：$name", "性别：$sex", "出生年月：$birthday")
+
+        val notice = buildLockNotice()
+        if (notice != null) {
+            // The empty entry sets the notice apart from the values.
+            lines.add("")
+            lines.add(notice)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Warns about the fields that are chosen for the first time in this registration. Fields that
+     * an intent extra has already locked are left out; null means that both are locked.
+     */
+    private fun buildLockNotice(): String? {
+        val newFields = mutableListOf<String>()
+        if (mSex == -1) {
+            newFields.add("性别")
+        }
+        if (mBirthday.isNullOrEmpty()) {
+            newFields.add("出生年月")
+        }
+        if (newFields.isEmpty()) {
+            return null
+        }
+        return "以后注册其他身份时，${newFields.joinToString("和")}将无法修改，请仔细核对"
+    }
+
+    /**
+     * Shows the message with a confirm and a back button. onConfirm runs only for the confirm
+     * button; every other way of closing the dialog returns to the unchanged form.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // Ignores a second tap that arrives while the dialog is already open.
+        if (mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认注册信息")
+                .setMessage(message)
+                .setPositiveButton("确认注册") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
 }
